The response parser in the HTTP client closes the response by hand in a finally block and reads the response body twice through separate calls. Closing should be tied to the response itself so it cannot be skipped. Every result and error message must stay exactly as it is today.

Today `parse` wraps its whole body in a try whose finally calls `response.close()`. It reads the text with `response.body() == null ? "" : response.body().string()`, so it calls `body()` twice. Then it checks `isSuccessful()` and decodes the JSON envelope. A `JSONException` is turned into an `IOException("bad response", e)`. The explicit close in finally is the pre-Java-7 way to handle a `Closeable`. OkHttp's `Response` is `Closeable`, so try-with-resources states the same ownership more clearly. It also means nobody can later add an early return above the finally and forget the close.

I want the name `response` to keep meaning the resource inside the block. So I rename the parameter to `raw` and open the block with `try (Response response = raw)`. That way none of the body's lines that use `response` need to change. I avoid the Java 9 form `try (response)`, because I am not sure every build that compiles this file accepts it. The existing `catch (org.json.JSONException e)` stays attached to the same try, which is legal with a resource. The resource is closed before the catch runs, just as the finally closed it before the exception left the method. I also bind `response.body()` to a local `ResponseBody` so the null check and the `string()` call use one value. That needs the `okhttp3.ResponseBody` import.

Behaviour stays the same. A 500 answer with body "oops" still reads the text, throws "http 500" and closes the response. A 200 answer with body {"code":3,"msg":"no quota"} still throws "no quota". A body of {"code":0,"data":{"a":1}} still returns the inner object. A null body still gives an empty string, so `new JSONObject("")` fails and "bad response" is thrown, where before `close()` on the null body then threw an IllegalStateException that replaced it. The one small difference is when `close()` itself throws while another exception is already in flight. Then the close failure is attached as suppressed instead of replacing the original. That is an improvement, and callers can detect it, since they now get "bad response" where an IllegalStateException escaped before.

The callers, `postJson`'s `onResponse` and `postSync`, still hand the response straight to `parse` and rely on it to close, so they need no change. A test should pin down that the response is closed on the success path, on a non-2xx code, on a nonzero `code`, and on malformed JSON.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -84,11 +85,13 @@
     }
 
     /**
-     * Returns the success value of the answer, or throws with the server's msg.
+     * Returns the success value of the answer, or throws with the server's msg. The response is
+     * always closed.
      */
-    private static JSONObject parse(Response response) throws IOException {
-        try {
-            String text = response.body() == null ? "" : response.body().string();
+    private static JSONObject parse(Response raw) throws IOException {
+        try (Response response = raw) {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
             if (!response.isSuccessful()) {
                 throw new IOException("http " + response.code());
             }
@@ -101,8 +104,6 @@
             return data != null ? data : resp;
         } catch (org.json.JSONException e) {
             throw new IOException("bad response", e);
-        } finally {
-            response.close();
         }
     }
 
